The gradient blended over an image always runs from the bottom edge to the top, so an app that wants a sideways, downward or corner-to-corner tint cannot get one. Please add a React method, `convertImageToGradientWithDirection`, taking the image path, colours, blend mode, direction and callback. The direction names where the gradient ends: `top`, `bottom`, `left`, `right`, `top-left`, `top-right`, `bottom-left` or `bottom-right`. Anything else should report an error through the callback. Results for different directions must not be mixed up in the cache, and the existing methods must keep their signatures, results and cached file names.

The limitation sits in one expression. When a gradient is wanted, the code builds a `GradientDrawable` with `GradientDrawable.Orientation.BOTTOM_TOP` written in place, so the first colour is always at the bottom edge and the last at the top. Nothing that a caller passes to `convertImageToGradientWithBlend` reaches that argument: the method takes an image path, colours, a mode and a callback. A caller can reverse the colour array to get a downward tint, but no ordering of colours yields a horizontal or diagonal one.

The platform class already does the hard part. `GradientDrawable.Orientation` has eight values, four along the axes and four between corners, and the constructor in use accepts any of them. So I need no drawing code of my own. The work is to let a caller choose a value, carry it to the constructor, and make sure the cache can tell the outcomes apart.

The cache is the part that is easy to forget. `getResultFile` receives the path, the colours and the mode, and appends a `-c` piece per colour and then `-b` with the mode. If I only threaded an orientation through to the drawing step, a second request for the same image, colours and mode with another direction would resolve to the same file. A file with content is returned as a hit, so the caller would get whichever direction was rendered first. The orientation therefore has to be part of the file name as well.

For the public surface I prefer a separate method to an extra parameter on `convertImageToGradientWithBlend`. React Native methods are called from JavaScript by name with a fixed argument list, and changing that list would break every script that calls the method today. The module already follows this pattern, with narrower entry points delegating to fuller ones. So `convertImageToGradientWithDirection` becomes the full version, and `convertImageToGradientWithBlend` forwards to it with the direction that matches present behaviour.

The direction itself is a string. An integer would match how the mode is passed, but a bare number says nothing at the call site, and eight more codes would need documenting on both sides of the bridge. I also decide against accepting the Android constant names directly: `BR_TL` is terse, and it would tie scripts to a platform enum. Words for the edge or corner where the gradient ends read naturally, and they leave the module free to map them as it likes.

That choice means the mapping has to be read with care, because the Android names give start and then end. `top` means ending at the top, which is `BOTTOM_TOP`. `right` becomes `LEFT_RIGHT`, and `bottom-right` becomes `TL_BR`. The first colour always sits at the opposite side from the word given. I put this in the comment on the new method, since a caller who assumes the word names the start would get a mirrored tint with no error at all.

An unrecognised word should not fall back quietly to the default. A misspelling such as `rigth` would then produce a plausible but wrong picture, stored under the default name, and the mistake would be hard to trace. The existing colour check already reports through the callback with a message and a null result, so I treat a bad direction the same way. The converter returns null for an unknown word, just as a null colour array already signals a bad colour entry.

A null direction needs its own guard. JavaScript can pass null for a string argument, and a Java `switch` on a null string throws instead of reaching its default branch. I check for null first and return null, so it ends in the same error callback. Matching is exact: `Right` or `to right` is rejected. I see no reason to guess at variants when the accepted words are few and documented.

The order of checks matters slightly for existing callers. I keep the colour test first, with its condition and message untouched, and test the direction only after it. Someone calling `convertImageToGradientWithBlend` with one colour therefore gets the same message as now, and because the forwarded word is `top`, the direction error can never appear on that path. Someone who passes both a bad colour list and a bad direction to the new method hears about the colours first.

For file names I append the orientation only when it differs from `BOTTOM_TOP`. Writing it always would be a little more uniform, but it would rename every existing gradient result, so images already converted would be rendered again and the old files would linger in the cache folder. Leaving the default unmarked also keeps `convertImage` as it is. It applies no gradient, passes `BOTTOM_TOP` merely to fill the argument, and so gains no suffix.

Take colours `[-65536, -16776961]` and mode 3. Today the part of the name after the image name is `-c-65536-c-16776961-b3` followed by the extension, and the drawable is built with `BOTTOM_TOP`. With direction `top` both stay exactly so, and the two methods share one file. With direction `right` the ending becomes `-c-65536-c-16776961-b3-dLEFT_RIGHT` plus the extension, and the drawable gets `LEFT_RIGHT`, which puts the first colour at the left edge and the last at the right.

Inside the class the orientation travels as the enum and not as the word. It is resolved once, at the public boundary, and everything beyond that point can assume a valid value. The file name then uses the enum's own `name()`, which is stable and safe in a path. It also means the caller's raw direction text never becomes part of a file name. The blend mode conversion stays where it is, on the cache miss path, because the orientation has nothing to do with it.

The class comment needs to follow, since it describes the gradient as bottom to top and lists what the cache name is derived from. Both statements would be incomplete afterwards. The comment beside the drawable should explain how to read an orientation name in general, with `BOTTOM_TOP` as the example. The module is constructed by the package class with only the React context, and that constructor is not involved, so registration carries on as before. Scripts have to opt in by calling the new method.

Tests should pin down the mapping for all eight words, ideally by converting a plain image with two distinct colours and comparing pixels near opposite edges or corners, which catches a mirrored pair. A second case should request `left` and `right` for the same image, colours and mode and expect two different URIs. A third should check that `top` and `convertImageToGradientWithBlend` give the same file. Finally, null and an unknown word should each produce an error and a null URI.

@@ -1,9 +1,10 @@
 /*
  * Exposes React Native methods that copy an image into a PNG-encoded file under the app cache
- * directory, optionally with a bottom-to-top colour gradient blended over it, and report the file
- * URI through a callback. Each public entry point goes through
- * convertImageToGradientWithBlendHelper. That helper derives a cache file name from the image
- * name, colours and blend mode, and returns a file that already has content straight away.
+ * directory, optionally with a colour gradient blended over it, and report the file URI through a
+ * callback. The gradient runs from bottom to top unless the caller names another direction. Each
+ * public entry point goes through convertImageToGradientWithBlendHelper. That helper derives a
+ * cache file name from the image name, colours, blend mode and any direction other than bottom to
+ * top, and returns a file that already has content straight away.
  * Otherwise the image is read from its URL, decoded, optionally composited, compressed and
  * written. Callbacks receive (error, uri), with one of the two null.
  */
@@ -67,24 +68,42 @@
     public void convertImage(String imagePath, Integer forSize, Callback callback) {
         // forSize is not used, and the empty colour array leaves only the blend suffix in the
         // cache name, e.g. "star-b0.jpg".
-        convertImageToGradientWithBlendHelper(false, imagePath, new int[0], 0, callback);
+        // No gradient is drawn, so the orientation only keeps the cache name free of a suffix.
+        convertImageToGradientWithBlendHelper(false, imagePath, new int[0], 0, GradientDrawable.Orientation.BOTTOM_TOP, callback);
     }
 
     @ReactMethod
     public void convertImageToGradientWithBlend(String imagePath, ReadableArray gradientColors, int mode, Callback callback) {
+        // Runs from bottom to top, so the result shares its cache file with an explicit
+        // convertImageToGradientWithDirection call using "top".
+        convertImageToGradientWithDirection(imagePath, gradientColors, mode, "top", callback);
+    }
+
+    /**
+     * Like convertImageToGradientWithBlend, but lets the caller choose where the gradient runs to.
+     * The direction names the edge or corner that gets the last colour; the first colour sits at
+     * the opposite one. Accepted values are "top", "bottom", "left", "right", "top-left",
+     * "top-right", "bottom-left" and "bottom-right".
+     */
+    @ReactMethod
+    public void convertImageToGradientWithDirection(String imagePath, ReadableArray gradientColors, int mode, String direction, Callback callback) {
         // Null here means some entry was not a number; a gradient needs at least two colours.
         int[] colors = convertColorsToArray(gradientColors);
+        // Null here means the direction is missing or not one of the accepted values.
+        GradientDrawable.Orientation orientation = convertDirectionToOrientation(direction);
         if (colors == null || colors.length < 2) {
             callback.invoke("Error converting image to gradient, invalid color argument supplied: " + gradientColors, null);
+        } else if (orientation == null) {
+            callback.invoke("Error converting image to gradient, invalid direction argument supplied: " + direction, null);
         } else {
-            convertImageToGradientWithBlendHelper(true, imagePath, colors, mode, callback);
-        }
-    }
-
-    private void convertImageToGradientWithBlendHelper(boolean useGradient, String imagePath, int[] colors, int mode, Callback callback) {
+            convertImageToGradientWithBlendHelper(true, imagePath, colors, mode, orientation, callback);
+        }
+    }
+
+    private void convertImageToGradientWithBlendHelper(boolean useGradient, String imagePath, int[] colors, int mode, GradientDrawable.Orientation orientation, Callback callback) {
         // Null only when the path contains no '/'; otherwise the file already exists on disk,
         // possibly empty.
-        File resultFile = getResultFile(imagePath, colors, mode);
+        File resultFile = getResultFile(imagePath, colors, mode, orientation);
         if (resultFile == null) {
             callback.invoke("Error determining image cache path, invalid image path: " + imagePath, null);
             return;
@@ -99,7 +118,7 @@
             ContraUtils.log(getClass().getSimpleName(), "d", "Convert image with blend - cache miss " + stringUri);
             // The int mode is turned into a PorterDuff.Mode only on a cache miss, and is ignored
             // when useGradient is false.
-            applyGradientToImageWithBlend(useGradient, imagePath, resultFile.getAbsolutePath(), colors, new PorterDuffModeConverter().convert(mode), callback);
+            applyGradientToImageWithBlend(useGradient, imagePath, resultFile.getAbsolutePath(), colors, new PorterDuffModeConverter().convert(mode), orientation, callback);
         }
     }
 
@@ -114,7 +133,39 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Private Methods
 
-    private void applyGradientToImageWithBlend(boolean useGradient, String inputPath, String outputPath, int[] colors, PorterDuff.Mode mode, Callback callback) {
+    /**
+     * Maps the edge or corner where the gradient ends to the matching orientation, whose name
+     * gives the start first and the end second. Returns null for a missing or unknown direction.
+     */
+    private GradientDrawable.Orientation convertDirectionToOrientation(String direction) {
+        // A switch on a null string would throw
+        if (direction == null) {
+            return null;
+        }
+
+        switch (direction) {
+            case "top":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "bottom":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "left":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "right":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "top-left":
+                return GradientDrawable.Orientation.BR_TL;
+            case "top-right":
+                return GradientDrawable.Orientation.BL_TR;
+            case "bottom-left":
+                return GradientDrawable.Orientation.TR_BL;
+            case "bottom-right":
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return null;
+        }
+    }
+
+    private void applyGradientToImageWithBlend(boolean useGradient, String inputPath, String outputPath, int[] colors, PorterDuff.Mode mode, GradientDrawable.Orientation orientation, Callback callback) {
         // open image file
         InputStream is = getImageStream(inputPath);
         // A malformed or unreachable URL, or content that is not a stream, ends up here. The empty
@@ -138,8 +189,9 @@
             // Output size comes from this drawable's intrinsic dimensions, which follow the
             // resources' density scaling rather than the raw pixel size.
             BitmapDrawable imageDrawable = new BitmapDrawable(context.getResources(), source);
-            // BOTTOM_TOP puts the first colour at the bottom edge and the last at the top.
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+            // The orientation's name reads from the first colour to the last, e.g. BOTTOM_TOP puts
+            // the first colour at the bottom edge and the last at the top.
+            GradientDrawable gradient = new GradientDrawable(orientation, colors);
             finalBitmap = applyGradientToBitmap(source, imageDrawable, gradient, mode);
         }
         writeConvertedImageToFile(finalBitmap, outputPath, callback);
@@ -171,7 +223,7 @@
         return dest;
     }
 
-    private File getResultFile(String inputPathUri, int[] colors, int mode) {
+    private File getResultFile(String inputPathUri, int[] colors, int mode, GradientDrawable.Orientation orientation) {
 
         StringBuilder resultFilename = new StringBuilder();
 
@@ -194,6 +246,11 @@
             resultFilename.append("-c" + color);
         }
         resultFilename.append("-b" + mode);
+        // Only a direction other than bottom to top is marked, e.g. "-b3-dLEFT_RIGHT", so that
+        // files cached under the unmarked name stay valid.
+        if (orientation != GradientDrawable.Orientation.BOTTOM_TOP) {
+            resultFilename.append("-d" + orientation.name());
+        }
         resultFilename.append(extension);
 
         // The result of mkdirs is ignored; if the folder cannot be made, createNewFile below fails
